When a wait in the share tests runs out, the failure says little. The folder-copy test clicks on regardless and ends in a bare assertion about the missing copy, and the picture test ends in a null pointer exception. Make these failures say what was being waited for and what state was found, so that a slow or broken step can be identified from the test report alone.

Both tests poll for asynchronous work and then carry on as if it had finished. In the copy test, nothing between the end of the polling loop and the click on the choose button confirms that the chooser reached the backup folder. If it did not, the click may hand back another folder, and the first check to fail is the one on copy.exists(), which has no message. In the picture test the loop gives up after 500 rounds with chooser still null, and the next line dereferences it. The decode has the same flaw: a stream with no file behind it, or a file that is not an image, gives a null bitmap that only shows up at picture.getWidth().

I want each failure to surface where it happens, with the facts that separate its likely causes. For the chooser those are the wanted folder, the folder actually shown and whether the button is enabled. For the copy they are the chooser's result code and what the folder holds. For the picture, the stored images are worth printing, because an entry there probably means that rendering and storing worked and only the launch of the share is missing.

Take a chooser still showing /sdcard when /sdcard/backup is wanted. Today the click goes ahead and the report is probably a plain AssertionError at copy.exists(). With the new check the test stops before the click and reports that it wanted /sdcard/backup, shows /sdcard, and whether the button is enabled. For a range share that never starts an activity, today's NullPointerException at chooser.getAction() becomes an assertion failure saying that no activity started after 500 polls, followed by the stored images.

Raising the poll limits would only make a real fault slower to appear, and printing progress in every round would add noise to passing runs. Assertion messages cost almost nothing and travel with the failure. I read the chooser's state afresh after the loop instead of testing the loop counter, so a folder that becomes ready in the very last round still passes. The existing checks all stay, in the same order, and the polling itself is untouched. The comment that says the next line throws when no activity starts has to change, since an assertion now catches that case.

The decode needs splitting so that the stream and the path can each be named. A missing path and an undecodable file are different faults, and the second message includes the file's length, so an empty file is recognisable at once. The messages are built on passing runs too, but they only read state. To confirm the two that follow a polling loop, it is enough to shorten each of those waits temporarily and read the resulting failure; a permanent test of the messages would not earn its keep.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,12 +130,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out is reported here, with the state the chooser was left in, and not as
+        // a missing copy further down.
+        String shown = dirList.currentDir.getPath();
+        boolean canChoose = dirs.findViewById(R.id.directory_choose_button).isEnabled();
+        assertTrue("folder chooser not ready: wanted " + folder.getPath() + ", shows " + shown
+                + ", choose button " + (canChoose ? "enabled" : "disabled"),
+                folder.getPath().equals(shown) && canChoose);
         dirs.findViewById(R.id.directory_choose_button).performClick();
         // The chooser's result code and intent are delivered to the viewer under the original
         // request intent, as Android does when a started-for-result activity finishes.
         shadowOf(viewer).receiveResult(picker.intent, shadowOf(dirs).getResultCode(), shadowOf(dirs).getResultIntent());
         File copy = new File(folder, "team.xls");
-        assertTrue(copy.exists());
+        assertTrue("no copy at " + copy + "; chooser result code " + shadowOf(dirs).getResultCode()
+                + ", folder holds " + Arrays.toString(folder.list()), copy.exists());
         // Comparing every byte shows that the file was copied and not written out again from the
         // loaded workbook.
         assertArrayEquals(Files.readAllBytes(xls.toPath()), Files.readAllBytes(copy.toPath()));
@@ -160,18 +169,23 @@
         calc.doAction(R.id.calc_act_shared_cell, null);
         Intent chooser = null;
         // The picture is produced off the main thread, so the test polls up to 500 times at 20 ms
-        // until an activity has been started. If none starts, chooser stays null and the next line
-        // throws.
+        // until an activity has been started. If none starts, the failure lists the stored images,
+        // which helps to tell a picture that was never made from a share that was never sent.
         for (int i = 0; i < 500 && chooser == null; i++) {
             Thread.sleep(20);
             CalcEditorScreen.idle();
             chooser = shadowOf(calc).getNextStartedActivity();
         }
+        assertNotNull("no activity started after 500 polls; stored images: " + MediaStoreStandIn.files, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        Bitmap picture = BitmapFactory.decodeFile(MediaStoreStandIn.files.get(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        String path = MediaStoreStandIn.files.get(stream);
+        assertNotNull("no file behind shared stream " + stream + "; stored images: " + MediaStoreStandIn.files, path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path + ", " + new File(path).length() + " bytes", picture);
         assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         // With the row stride equal to the width, a 100×40 picture fills 4000 ints. A single
         // non-white pixel shows that something was drawn on the background.
